The word list screen does all of its work in one long `onCreate`: it opens the query, maps every row by hand, and closes the cursor in a nested try inside the `finally`, all in between the view setup. Each row also looks up the same three column positions by name again. This makes the screen hard to read and awkward to change. It should be tidied so that loading the entries of a category is kept apart from building the screen. Behaviour must stay exactly as it is: same query, same order, same notice for an empty category.

Right now `onCreate` does four jobs in one stretch. It reads the extras, runs `select * from word where classid=... order by id asc` against `AppState.database`, walks the cursor, and then wires up the header, the list and the back button. The cursor part takes up most of the method. Inside it, every row turns into a `WordCategory` through three calls of the form `cursor.getString(cursor.getColumnIndex("chinese"))`, and the `finally` holds a null check wrapped around a try/catch that swallows any failure from `close()`. Someone who opens the method to change the screen has to read past all of that data access first.

The repeated column lookups are the plainest sign of the awkwardness. The column positions of a result set do not change from one row to the next, yet the loop asks for "chinese", "cantonese" and "id" by name on every pass. Take classid 3 with two matching rows. Today that means six `getColumnIndex` calls and six reads. Looking the positions up once, after `moveToFirst` succeeds, gives three lookups and six reads, and the same two entries come out in the same id order.

I want the loading to sit in its own private method that takes the class id and returns the filled list, so `onCreate` shrinks to `entries = loadEntries(index);`. The mapping of one row sits in a small static `readEntry` that gets the cursor and the three column positions. The quiet close becomes a static `closeQuietly(Cursor)` that holds the same null check and the same empty catch. The `finally` then says in one line what it means. The cursor is still closed when reading a row throws, and a failing close is still ignored.

Another option would be to keep everything inline and only hoist the column indices. That fixes the repeated lookups but leaves `onCreate` as tangled as it is now. I could also move the query into a shared data class, but that would reach beyond this screen, and nothing else is known to need this exact query. Keeping the helpers private to the activity keeps the change local. `CiTitleItemClick` and `CiTitleBackClick` are built with the activity and may read its fields, so the field `entries` keeps its name and type. It is still assigned before the adapter is built, and `adapter`, `listView` and the constructors stay untouched.

The SQL string stays exactly as it is, built by concatenating the id, so the query text does not change. Because `index` is an int, the text for classid 3 is still "select * from word where classid=3 order by id asc", and a missing extra still reads as 0 through `getInt("classid", 0)`. The comment above the query explains this. It now sits inside the new method and refers to that method's parameter name, `classid`, so I reword it to match and keep its examples.

Now the edge cases. If no rows match, `moveToFirst` returns false, no column lookups happen, and the method returns an empty `ArrayList`. The `entries.size() == 0` check in `onCreate` then still puts "未找到相关内容！" in the header. The adapter is still created over the empty list, so the comment about a blank list under the notice stays true. If a column were missing, `getColumnIndex` would return -1 once instead of on every row. Passing -1 to `getString` fails on the first row either way, and the exception leaves `onCreate` just as it does today.

There is one small difference. Today `entries` is assigned an empty list before the query runs. After the change it is assigned only when `loadEntries` returns. If the query throws, the exception ends `onCreate` in both versions, so no caller ever sees the field in between. I consider that harmless, but it is worth saying.

I place `loadEntries` right after `onCreate`, since it belongs to that flow. The two static helpers go at the end of the class, after `onKeyDown`, so the lifecycle methods stay together. No new imports are needed: `ArrayList`, `List`, `Cursor` and `WordCategory` are already imported and are still used. `onKeyDown` stays as it is, including its direct call to `onDestroy`. That is a behavioural question and out of scope for a tidy-up.

A test should pin down that a category with rows gives entries whose primary, secondary and id match the chinese, cantonese and id columns, in ascending id order. It should also check that an empty category gives an empty list and that the header shows the not-found notice. Finally, the cursor should be closed in both cases and also when a row read throws. A cursor whose `close` throws must not surface an exception.

With the two example inputs, the results are the same before and after. Classid 3 with two rows yields two `WordCategory` objects in id order, and the header shows the "name" extra. An unknown classid yields an empty list and the not-found text. Only the structure changes and the number of column lookups falls.

@@ -37,35 +37,7 @@
 		String className = extras.getString("name");
 		TextView classNameTxt = (TextView) findViewById(R.id.class_name);
 		classNameTxt.setText(className);
-		entries = new ArrayList<WordCategory>();
-
-		Cursor cursor = null;
-		try {
-			// index is an int, so it enters the SQL as a plain number. Classid 3 gives "select *
-			// from word where classid=3 order by id asc"; a missing extra reads as 0.
-			cursor = AppState.database.rawQuery(
-					"select * from word where classid=" +index
-							+ " order by id asc", null);
-			if (cursor.moveToFirst()) {
-				do {
-					WordCategory entry = new WordCategory();
-					entry.setPrimary(cursor.getString(cursor
-							.getColumnIndex("chinese")));
-					entry.setSecondary(cursor.getString(cursor
-							.getColumnIndex("cantonese")));
-					entry.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					entries.add(entry);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			// The cursor is closed even when reading a row throws, and a failing close is ignored.
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
+		entries = loadEntries(index);
 		// An empty result still gets an adapter below, so the list is simply blank under the
 		// notice.
 		if (entries.size() == 0) {
@@ -84,6 +56,34 @@
 	}
 
 	/**
+	 * 读取某一分类下的全部词条，按 id 升序
+	 */
+	private List<WordCategory> loadEntries(int classid) {
+		List<WordCategory> result = new ArrayList<WordCategory>();
+		Cursor cursor = null;
+		try {
+			// classid is an int, so it enters the SQL as a plain number. Classid 3 gives "select *
+			// from word where classid=3 order by id asc"; a missing extra reads as 0.
+			cursor = AppState.database.rawQuery(
+					"select * from word where classid=" + classid
+							+ " order by id asc", null);
+			if (cursor.moveToFirst()) {
+				int chineseColumn = cursor.getColumnIndex("chinese");
+				int cantoneseColumn = cursor.getColumnIndex("cantonese");
+				int idColumn = cursor.getColumnIndex("id");
+				do {
+					result.add(readEntry(cursor, chineseColumn,
+							cantoneseColumn, idColumn));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is closed even when reading a row throws, and a failing close is ignored.
+			closeQuietly(cursor);
+		}
+		return result;
+	}
+
+	/**
 	 * 返回键响应
 	 */
 	@Override
@@ -97,4 +97,22 @@
 		}
 		return false;
 	}
+
+	private static WordCategory readEntry(Cursor cursor, int chineseColumn,
+			int cantoneseColumn, int idColumn) {
+		WordCategory entry = new WordCategory();
+		entry.setPrimary(cursor.getString(chineseColumn));
+		entry.setSecondary(cursor.getString(cantoneseColumn));
+		entry.setId(cursor.getInt(idColumn));
+		return entry;
+	}
+
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
